The option list's idea of "chosen" drifts away from the data. getChosenBean depends on a remembered bean that is only set by a tap or by binding a chosen row. A preselected option that has not scrolled into view therefore gives null while hasChosen says true. After resetChoices, or after a sunrise/sunset tap when nothing is chosen, it returns a bean that is not chosen.

A sunrise/sunset row also cannot be committed through the adapter. A reset is not drawn until the next bind, and every tap redraws the whole list.

Wanted:
- The chosen option is always read from the beans, and is null when none is chosen.
- A public chooseItem commits any row, sunrise and sunset included.
- getChosenPosition gives the chosen row's position.
- A reset shows at once.
- Only rows whose check changed are redrawn.
- Taps on rows no longer in the list are ignored.

Today the adapter keeps two records of the same choice. One is the choose flag on every OperateBean. The other is the selectedBean field, which is written in two places. The click handler sets it to whatever row was tapped. bind sets it whenever it draws a row whose bean is flagged.

getChosenBean tries to reconcile the two. If selectedBean is null it returns null. If selectedBean is still flagged it returns it. Otherwise it scans the list and takes the last flagged bean, or falls back to the stale selectedBean when nothing is flagged. hasChosen ignores the field and scans the flags directly. So the two public queries the screen relies on can disagree.

The disagreement is easy to reach. Take a list A, B, C where C arrives already flagged, and only rows A and B fit on screen. bind has never run for C, so selectedBean is null. hasChosen returns true, while getChosenBean returns null.

The screen calls both, probably hasChosen to enable saving and getChosenBean to read what to save. A user who opens the screen and saves without scrolling would then hit a null chosen bean.

The reverse also happens. Tap A, so A is flagged and remembered, then call resetChoices. Every flag is now false, but getChosenBean sees a remembered bean that is not chosen, finds nothing in its scan, and hands back A. The same happens after tapping a sunrise row when nothing else is chosen: selectedBean points at the sunrise bean, which is not flagged, and it comes back as the "chosen" one.

The root cause is the duplicate record. Patching getChosenBean further would keep guessing which record is right. I prefer to delete selectedBean and make the flags the single source of truth. The flags are already what bind draws, what hasChosen reads, and what the click handler writes.

After that, getChosenBean is just a lookup: the last flagged bean in list order, or null when none is. I keep "last" because that is what the old scan already chose when it had to search. In a list this adapter keeps single-choice there is at most one flagged bean anyway.

I also expose the lookup as getChosenPosition, returning RecyclerView.NO_POSITION when nothing is chosen. The screen can use it to scroll a preselected row into view, which is exactly the off-screen case above. hasChosen becomes a comparison against that position, so the two queries can no longer disagree by construction.

In the new code, the C example gives hasChosen true and getChosenBean C. The reset example gives hasChosen false and getChosenBean null. Both differ from today on purpose. Nothing that compiles against the adapter breaks: the constructor, setItems, setOnItemClickListener, hasChosen and getChosenBean keep their signatures.

Sunrise and sunset rows are the other gap. A tap on them deliberately leaves the choice alone, because the screen probably has to ask for an offset or time first. However, the adapter gives the screen no way to then make that row the chosen one. The screen would have to flip flags on its own beans and refresh the list.

I add a public chooseItem(OperateBean) that runs the same single-choice update as a tap, sunrise and sunset rows included, and does not call the click listener. It returns false and changes nothing when the bean is not in the list. It also redraws the bean's own row even when the bean was chosen already, because the screen will typically set a subtitle just before committing. A flag-only refresh would miss that subtitle.

The click handler and chooseItem share one private routine, applyChoice. It walks the list by index, decides each bean's flag with equals exactly as the old loop did, and calls notifyItemChanged only where the flag actually flips.

With A chosen and C tapped, rows 0 and 2 are redrawn and B is untouched. Tapping the row that is already chosen redraws nothing. The old notifyDataSetChanged rebound every visible row, and with it replayed the checked animation of the chosen row on each tap. If equals matches several beans, as it might if OperateBean compares keys, all of them are flagged, just as before.

Stale taps need a decision once the handler no longer blindly loops. A click can land after setItems has replaced the contents, leaving a row tagged with a bean that is gone. The old loop would then clear every flag and report the missing bean to the listener. I drop such a tap instead, checking beans.contains before anything else, so the choice and the listener are both left alone.

resetChoices currently changes only bean state and says so in its comment. A screen that resets must also remember to refresh the list, or the old check stays drawn until the row happens to rebind. Since it clears both flags and subtitles across the list, a plain notifyDataSetChanged at the end is the honest refresh, and I rewrite its comment to match. setItems needs no logic change. The choice simply follows the flags of the new beans, and no remembered bean from the old list can leak into getChosenBean any more. I note that beside its existing comment.

bind loses its write to selectedBean and only draws the flag. This also removes an odd side effect: scrolling alone used to change what getChosenBean would return. The header comment and the field comment on selectedBean both describe selectedBean and its reconciliation, so the header comment is rewritten and the field comment goes with the field. The beans comment now also mentions that clicks and chooseItem mutate the caller's beans, which they always did.

A test should pin down the following:
- A flagged bean that was never bound is returned by getChosenBean, at the right getChosenPosition.
- getChosenBean is null after resetChoices, and after a sunrise tap with nothing chosen.
- A sunrise tap reports the bean to the listener without flagging it.
- chooseItem on a sunrise bean flags it alone and returns true, and returns false for a foreign bean.
- Tapping C while A is chosen notifies only positions 0 and 2.
- A tap whose tag is not in the list neither changes flags nor reaches the listener.

@@ -2,10 +2,12 @@
  * Shows a list of OperateBean options as rows with a checkbox and keeps them single-choice.
  * onCreateViewHolder gives every row the shared itemClickHandler. bind stores the bean as the
  * row's tag and draws its checked state, subtitle and dividers. The handler reads the tag back,
- * marks that bean as the only chosen one and then notifies the registered OnItemClickListener.
- * Items whose key is the string "sunrise" or "sunset" are reported on click without changing the
- * choice, and selectedBean, written by both bind and clicks, is reconciled with the beans' own
- * flags in getChosenBean.
+ * marks that bean as the only chosen one, redraws the rows whose check changed and then notifies
+ * the registered OnItemClickListener. Items whose key is the string "sunrise" or "sunset" are
+ * reported on click without changing the choice; the screen commits such an item through
+ * chooseItem once it has what the item needs. The beans' own choose flags are the only record of
+ * the choice, so getChosenBean, getChosenPosition and hasChosen always agree with them, whether
+ * or not the chosen row has ever been bound.
  */
 package com.tuya.smart.scene.action.adapter;
 
@@ -26,16 +28,12 @@
 
 public class OperateAdapter extends RecyclerView.Adapter<OperateAdapter.OperateViewHolder> {
     /**
-     * Holds the constructor's list by reference, so setItems and resetChoices change the caller's
-     * list and its beans as well.
+     * Holds the constructor's list by reference, so setItems, resetChoices, clicks and chooseItem
+     * change the caller's list and its beans as well. The beans' choose flags are the only record
+     * of the choice; the adapter keeps no copy of it that could fall behind them.
      */
     private List<OperateBean> beans;
     private final LayoutInflater inflater;
-    /**
-     * The last bean clicked, or the last bean bound while chosen; it can lag behind the beans'
-     * flags, which getChosenBean corrects.
-     */
-    private OperateBean selectedBean;
 
     public OperateAdapter(Context context, List<OperateBean> data) {
         beans = data;
@@ -71,10 +69,8 @@
         public void bind(OperateBean bean) {
             itemRoot.setTag(bean);
             titleView.setText(bean.getTitle());
+            // Binding only draws the flag; it records nothing, since the choice lives on the beans.
             if (bean.isChoose()) {
-                // Binding a chosen row also records it, so selectedBean can be set before any
-                // click happens.
-                selectedBean = bean;
                 checkBox.setChecked(true, true);
             } else {
                 checkBox.setChecked(false);
@@ -121,26 +117,22 @@
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedBean = (OperateBean) v.getTag();
+            OperateBean clicked = (OperateBean) v.getTag();
+            // A tap on a row whose bean is no longer in the list, such as one that lands just
+            // after setItems, is dropped without touching the choice or the listener.
+            if (clicked == null || beans == null || !beans.contains(clicked)) {
+                return;
+            }
             // 日出日落项不改变单选状态
-            if (!isSunriseOrSunset(selectedBean)) {
+            if (!isSunriseOrSunset(clicked)) {
                 // Choice is decided with equals: with A tapped among A, B and C, only A ends up
-                // chosen and B and C are cleared.
-                for (OperateBean operateBean : beans) {
-                    if (operateBean.equals(selectedBean)) {
-                        operateBean.setChoose(true);
-                    } else {
-                        operateBean.setChoose(false);
-                    }
-                }
-                // A full refresh redraws both the newly chosen row and the row that lost its
-                // check.
-                notifyDataSetChanged();
-            }
-            // The listener fires for sunrise and sunset rows too, with selectedBean pointing at
-            // the tapped one.
+                // chosen and B and C are cleared. Only rows whose check changed are redrawn.
+                applyChoice(clicked);
+            }
+            // The listener fires for sunrise and sunset rows too; such a row becomes the chosen
+            // one only when the screen passes it to chooseItem.
             if (itemClickListener != null)
-                itemClickListener.onItemClick(selectedBean);
+                itemClickListener.onItemClick(clicked);
         }
     };
 
@@ -157,9 +149,40 @@
         return false;
     }
 
+    /**
+     * Makes every bean equal to target chosen and every other bean unchosen, then redraws only
+     * the rows whose flag changed: with A chosen and C tapped, rows A and C are redrawn and B is
+     * left alone.
+     */
+    private void applyChoice(OperateBean target) {
+        for (int i = 0; i < beans.size(); i++) {
+            OperateBean operateBean = beans.get(i);
+            boolean choose = operateBean.equals(target);
+            if (operateBean.isChoose() != choose) {
+                operateBean.setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes bean the only chosen option, sunrise and sunset rows included, for a screen that has
+     * finished collecting what the row needs. The bean's own row is redrawn even when it was
+     * chosen already, so a subtitle set just before shows up. Returns false and changes nothing
+     * when bean is not in the list. The click listener is not called.
+     */
+    public boolean chooseItem(OperateBean bean) {
+        if (bean == null || beans == null || !beans.contains(bean)) {
+            return false;
+        }
+        applyChoice(bean);
+        notifyItemChanged(beans.indexOf(bean));
+        return true;
+    }
+
     public void setItems(List<OperateBean> data) {
         // clear() then addAll copies data's elements into the held list rather than adopting data
-        // itself.
+        // itself. The choice then follows the new beans' own flags; nothing of the old list stays.
         if (beans != null) beans.clear();
         else beans = new ArrayList<>();
         beans.addAll(data);
@@ -173,21 +196,19 @@
     }
 
     /**
-     * Only bean state changes and no notify call is made, so rows show the reset on their next
-     * bind.
+     * Clears every choice and subtitle and refreshes the list, so the reset shows at once and
+     * getChosenBean returns null afterwards.
      */
     public void resetChoices() {
         for (OperateBean bean : beans) {
             bean.setChoose(false);
             bean.setSubTitle("");
         }
+        notifyDataSetChanged();
     }
 
     public boolean hasChosen() {
-        for (OperateBean bean : beans) {
-            if (bean.isChoose()) return true;
-        }
-        return false;
+        return getChosenPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -211,17 +232,25 @@
         void onItemClick(OperateBean operateBean);
     }
 
+    /**
+     * Returns the chosen bean, read from the beans' flags, or null when none is chosen, as after
+     * resetChoices. A chosen row that has never been bound is found all the same. Should the data
+     * carry several flagged beans, the last in list order wins.
+     */
     public OperateBean getChosenBean() {
-        // When the remembered bean has lost its flag, the scan takes the last chosen bean in list
-        // order; if none is chosen, the remembered bean is returned unchanged.
-        if (null != selectedBean && !selectedBean.isChoose()) {
-            for (OperateBean bean : beans) {
-                if (bean.isChoose()) {
-                    selectedBean = bean;
-                }
-            }
-            return selectedBean;
-        }
-        return selectedBean;
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : beans.get(position);
+    }
+
+    /**
+     * Position of the chosen bean in the list, or RecyclerView.NO_POSITION when none is chosen,
+     * for example to scroll the chosen row into view.
+     */
+    public int getChosenPosition() {
+        if (beans == null) return RecyclerView.NO_POSITION;
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).isChoose()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
